The hide-rule screen's title says which rule it is, for example "不看他（她）的吐槽", but it never says how many people the rule covers. To find out, the user has to count avatars in the grid, and the add and remove cells get in the way. After each successful load, the title should show the number of real users in the list. When the list is empty, it should show the plain title.

Today onCreate picks one of eight fixed titles from `type` and `flag` and writes it straight into `R.id.tv_title` through a throwaway findViewById cast. After that, nothing touches the title again. Each load in onSuccess replaces `gr_heiMingDan_beans` with the server result and appends `cy_jia`. When there is at least one real user it also appends `cy_shan`. So the grid shows users mixed with one or two marker cells, and the screen gives no direct count.

The count has to come from the parsed result, not from the finished list. Working it out afterwards means subtracting markers. That is awkward, because `cy_shan` is present only when the size check passes, so the number of markers is one or two depending on the data. The simplest exact figure is the size of the list that `GR_HeiMingDan_Bean.newInstance(result)` returns, read before `cy_jia` is added. I also considered deriving it in the adapter's getCount. I rejected that because getCount runs on every layout pass and should stay a plain size.

To rebuild the title on each load, the chosen text has to be kept. So the branches in onCreate will assign a `baseTitle` string instead of calling setText eight times. The TextView will be looked up once and held in a field. The title logic and wording stay exactly as they are; only where the string goes changes. onSuccess then sets either `baseTitle` alone or `baseTitle` followed by the count in full-width brackets, matching the （她） already in the titles. onSuccess already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread, and updating the TextView there is just as safe. The existing comments in onSuccess about the list shape and the `> 1` check remain true, because the list is still built the same way right after the count is read.

Examples: with `type` 0, `flag` 1 and three users in the response, the title currently stays "不看他（她）的吐槽". With the change it reads "不看他（她）的吐槽（3）", and the grid is unchanged at five cells. With an empty response the title stays plain, and the grid still shows only the add cell. Because onResume reloads every time, removing the last user on the remove screen and coming back resets the title to the plain text rather than leaving a stale count. onFail still does nothing, so a failed load leaves whatever title was last shown. Before any success, that is the plain title from onCreate. A `type` outside 0 to 2 still falls into the last group and gets the 简聘 wording.

A test should drive the activity with a stubbed response and check the title text in three cases: plain before any load, with the count after a response of several users, and plain again after a response with none. It should also confirm that the grid's item count still includes the markers, so the title number and the grid size are expected to differ.

@@ -61,6 +61,12 @@
     private int type = 0;
 
     private int flag = 0;
+    /**
+     * Title chosen from type and flag in onCreate; each successful load shows it again, with the
+     * number of listed users appended when there are any.
+     */
+    private String baseTitle;
+    private TextView tv_title;
 
     @Override
     protected void onCreate() {
@@ -70,29 +76,31 @@
         flag = getIntent().getExtras().getInt("flag", 0);
         if (type == 0) {
             if (flag == 0){
-                ((TextView)findViewById(R.id.tv_title)).setText("不让他（她）看我的吐槽");
+                baseTitle = "不让他（她）看我的吐槽";
             }else {
-                ((TextView)findViewById(R.id.tv_title)).setText("不看他（她）的吐槽");
+                baseTitle = "不看他（她）的吐槽";
             }
         }else if(type == 1){
             if (flag == 0){
-                ((TextView)findViewById(R.id.tv_title)).setText("不让他（她）看我的求职");
+                baseTitle = "不让他（她）看我的求职";
             }else {
-                ((TextView)findViewById(R.id.tv_title)).setText("不看他（她）的求职");
+                baseTitle = "不看他（她）的求职";
             }
         }else if(type == 2){
             if (flag == 0){
-                ((TextView)findViewById(R.id.tv_title)).setText("不让他（她）看我的招聘");
+                baseTitle = "不让他（她）看我的招聘";
             }else {
-                ((TextView)findViewById(R.id.tv_title)).setText("不看他（她）的招聘");
+                baseTitle = "不看他（她）的招聘";
             }
         }else {
             if (flag == 0){
-                ((TextView)findViewById(R.id.tv_title)).setText("不让他（她）看我的简聘");
+                baseTitle = "不让他（她）看我的简聘";
             }else {
-                ((TextView)findViewById(R.id.tv_title)).setText("不看他（她）的简聘");
-            }
-        }
+                baseTitle = "不看他（她）的简聘";
+            }
+        }
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(baseTitle);
         //添加
         cy_jia = new GR_HeiMingDan_Bean();
         cy_jia.setUser_id("cy_jia");
@@ -209,6 +217,13 @@
                 // empty result gives only [cy_jia], so the remove cell appears only when there is
                 // someone to remove. The check is > 1 because cy_jia is already in the list.
                 gr_heiMingDan_beans = GR_HeiMingDan_Bean.newInstance(result);
+                // Counted before the markers go in, so the title shows real users only.
+                int userCount = gr_heiMingDan_beans.size();
+                if (userCount > 0) {
+                    tv_title.setText(baseTitle + "（" + userCount + "）");
+                } else {
+                    tv_title.setText(baseTitle);
+                }
                 gr_heiMingDan_beans.add(cy_jia);
                 if (gr_heiMingDan_beans.size() > 1) {//从无数据到有数据
                     if (!gr_heiMingDan_beans.contains(cy_shan)) {
